The search binding exposes its four option texts (experience, industry, more, salary) only as four separate fields. Every screen that shows the search layout therefore compares a clicked view against each field in turn. It also switches the highlighted option by hand, and one missed field leaves two options marked. A known slip in the argument order makes this worse.

The binding itself should know its option texts as one ordered group. It should tell which option, if any, a view is, and keep at most one option marked as selected. It should also be able to clear the mark.

Right now the base binding stores the four option TextViews in four public final fields. The constructor assigns each one from its own parameter and does nothing else with it. Nothing in the class relates the four to each other. The comment on the constructor admits the weak spot: the option texts share a type, so a swapped argument compiles and runs without complaint. The class only holds references, and any meaning of "these are the options" lives in the code that uses them.

That code exists twice. A fragment and an activity both parameterise their pull-recycler base on this binding, and the fragment is an OnClickListener. So each of them probably has its own chain of comparisons against optionExp, optionIndustry, optionMore and optionSalary. Each probably also resets the other three when one is chosen. Two copies of that logic drift apart easily. Since the binding is the one place that knows which views are options, the grouping belongs here.

I want three capabilities. The first is an ordered, read-only view of the option texts. The second is a lookup that maps a view to its position in that group, or to -1 when the view is not an option. The third is a pair of operations that mark exactly one option as selected or clear them all. I use the View selected state for the mark. It is what a selector drawable or colour state list in the layout most likely reacts to, and it costs the binding nothing it does not already have.

For the group I build a List<TextView> once, in the constructor, right after the four fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList and store it in a public final field named optionViews, annotated @NonNull like its neighbours. It must be read-only: the list reflects the layout, and letting a caller add or remove entries would make it lie. The order is constructor order: exp, industry, more, salary. That is the only order this class can vouch for. An enum or integer constants for the positions would be tempting, but they would only restate the field names, and the callers can compare against the fields directly. I considered an array instead of a list and decided against it, because an array field cannot be made read-only.

The lookup, indexOfOption, walks the list and compares with ==, not equals. View does not override equals, so the two agree today. Still, identity is what is meant, and spelling it out keeps a subclassed view from changing the answer. For example, indexOfOption(optionMore) gives 2 and indexOfOption(optionExp) gives 0. indexOfOption(keywordEdit) gives -1, and so does a null argument, because every entry is a real view. selectOption uses that lookup. If the view is not an option it returns false and touches nothing, so a click handler can call it for any clicked view without first filtering. Otherwise it sets selected to true on the matching entry and false on the other three, and returns true. For example, selectOption(optionIndustry) leaves optionIndustry selected and optionExp, optionMore and optionSalary unselected, whatever their state was before. Calling it again with the same view is harmless and gives the same result. clearOptionSelection sets every entry to unselected, for when a filter dialog is dismissed or the search is reset.

Nothing existing changes. The constructor signature, the parameter order and every field keep their names and types, so the generated-style subclass that calls super with its casted views still compiles untouched. The fragment and activity keep reading the same fields. The new field is assigned last, after the super call, which matches the existing comment that the superclass constructor sees none of the fields. The class header comment says the constructor assigns each field from its matching parameter. That stops being true for the derived list, so I reword it to say the option texts are also grouped and that there are helpers to look them up and select one. I add java.util imports for Arrays, Collections and List. They are standard library, so no dependency changes.

I leave out a check that the four option views are distinct instances. It would catch a duplicated argument, but not the swap the comment warns about, and it would add a new failure mode to construction. I also do not make the lookup depend on layout ids, because that would tie this base class to a resources class it does not currently reference.

A test should construct the binding with four distinct TextView instances and pin down several things. The list must have size 4, in the order exp, industry, more, salary, and attempts to modify it must throw. indexOfOption must return 0 through 3 for the four views and -1 for the keyword field and for null. selectOption on an option must return true and leave exactly that view selected. selectOption on a non-option must return false and leave a previously selected option still selected. clearOptionSelection must leave all four unselected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a search layout for subclasses: a pull-to-refresh list, its tips view, a
  * keyword field, option texts, layouts, a divider and the header binding. The constructor lets
- * ViewDataBinding set up component, root and local field count, then assigns each field once from
- * its matching parameter.
+ * ViewDataBinding set up component, root and local field count, then assigns each view field once
+ * from its matching parameter and groups the four option texts in a fixed order, with helpers to
+ * look up which option a view is and to keep at most one option selected.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.ey.tljcp.pullrefresh.PullToRefreshTipsView;
 import com.handmark.pulltorefresh.library.extras.PullToRefreshRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class JobSearchBindingBase extends ViewDataBinding {
 
@@ -42,6 +47,12 @@
     public final TextView optionMore;
     @NonNull
     public final TextView optionSalary;
+    /**
+     * The option texts in constructor order: exp, industry, more, salary. The list cannot be
+     * modified; its positions are what {@link #indexOfOption(View)} returns.
+     */
+    @NonNull
+    public final List<TextView> optionViews;
     /**
      * Header binding; JobSearchBinding registers it as a child and forwards invalidation and
      * execution to it.
@@ -81,6 +92,45 @@
         this.optionIndustry = optionIndustry;
         this.optionMore = optionMore;
         this.optionSalary = optionSalary;
+        this.optionViews = Collections.unmodifiableList(
+            Arrays.asList(optionExp, optionIndustry, optionMore, optionSalary));
+    }
+
+    /**
+     * Returns the position of {@code view} in {@link #optionViews}, or -1 if it is not one of the
+     * option texts. Lets a click listener tell the options apart without comparing each field.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks {@code view} as the selected option and clears the selected state of the other
+     * options. Returns false and leaves every option unchanged if {@code view} is not an option.
+     */
+    public boolean selectOption(View view) {
+        int index = indexOfOption(view);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected state of every option text.
+     */
+    public void clearOptionSelection() {
+        for (TextView option : optionViews) {
+            option.setSelected(false);
+        }
     }
 
 }
